Once the liveness engine reports an outcome, the screen is not really done with it. After a successful detection, preview frames keep going to the engine until the activity is destroyed. Nothing stops a later onError or onDetectOver call from running too. Such a call can overwrite the saved face image at the path already handed back, or call setResult again with a different code. Callbacks that arrive after onDestroy can still write the file and touch the result.

The first final outcome the engine reports should be the only one returned. Frame input should stop at that moment, and every later callback should be ignored.

The screen sends preview frames to the engine while the shared ready flag is set. The listener sets ready in onInitialized. Final outcomes arrive through onError and onDetectOver. The file header states the rule today: ready is cleared on the error path and in onDestroy. finishWithCode is the error path, and it clears ready before calling setResult and finishIfRunning. The successful branch of onDetectOver is not on that list. After a passed check, onPreviewFrame keeps pushing frames into the engine for the rest of the activity's life.

This matters because the engine decides when to call back, not the activity. While frames keep arriving it may well produce a second onDetectOver, or an onError once it decides detection has ended. I do not know what the engine guarantees here, so I will assume it probably can.

Take a second onDetectOver(OK, bytes) after a first one. Under the present lines it opens a new FileOutputStream on imagePath. That truncates and rewrites the image whose path was already put under faceUri and passed to setResult(RESULT_OK). It then calls setResult again, and finishIfRunning skips finish() because the activity is already finishing. A caller reading the file at that moment may see a half-written image.

A late onError(someCode) is similar. It calls setResult with the mapped code after RESULT_OK was set. finish() has probably already fixed the delivered result by then. But the engine likely calls back on its own thread, so the order between these calls and the UI thread's finish is not something I want to rely on.

What I want is simple: the first final outcome wins, and everything after it is ignored. The claim has to be made in one step, because two engine callbacks could race. A plain boolean checked and then set would leave a window. So I add an AtomicBoolean named outcomeReported. I also add a private claimOutcome helper that calls compareAndSet(false, true) and clears ready when it succeeds.

onError and onDetectOver both call claimOutcome first and return at once if it fails. In onDetectOver the claim comes before the image checks. That means the OK-with-null-image branch and the write-failure branch both count as the outcome, and frames stop before the file is written, not only after.

I thought about clearing ready in the success branch just before finishIfRunning, to mirror finishWithCode. That would stop the frames, but it does nothing about callbacks already queued or running on the engine thread. It also leaves the window open while the image is being written. Another option was to test isFinishing() at the top of each callback. That is also too late, because the activity only starts finishing after the file has been written and the result set. The atomic claim covers both gaps.

With the claim in place, finishWithCode no longer needs to clear ready itself. Every path that reaches it has already claimed the outcome, which cleared ready. So it keeps only setResult and finishIfRunning. The 1005 write-failure code, the mapping of OK without bytes to STID_E_DETECT_FAIL, and the faceUri extra all stay as they are.

onInitialized gets a small guard. It sets ready only while no outcome has been reported. If an error has already closed the screen, a late initialization callback must not switch frame input back on. onDestroy also sets outcomeReported before it clears ready and releases the engine. After that point, no stray callback writes imagePath or calls setResult and finish on a destroyed activity. I update the onDestroy comment, the listener's Javadoc and the file header so they describe this rule instead of the old "error path and onDestroy" wording.

Callers start the activity with an Intent and read its result. They keep getting either RESULT_OK with faceUri or a numeric code. The only difference they can notice is that the result and the file stay stable once the first outcome is in. A test should fire two onDetectOver(OK, bytes) calls with different bytes and check that the file holds the first bytes and the result is RESULT_OK. It should fire onDetectOver(OK, bytes) followed by onError and check that the result stays RESULT_OK. It should fire onError followed by onInitialized and check that onPreviewFrame does not call SilentLivenessApi.input. Finally, it should check that callbacks after onDestroy change nothing.

@@ -2,8 +2,9 @@
  * Runs a liveness check on camera preview frames. onImagePrepared gets the directory that holds
  * the licence and model files and starts the engine there. The listener's onInitialized then sets
  * ready, and frames reach the engine only after that. The shared ready flag gates frame input and
- * is cleared on the error path and in onDestroy. Results go back through setResult: either
- * RESULT_OK with the face image path, or a numeric code.
+ * is cleared as soon as the engine reports its first outcome and in onDestroy. Only that first
+ * outcome is returned; later engine callbacks are ignored. Results go back through setResult:
+ * either RESULT_OK with the face image path, or a numeric code.
  */
 package com.huawei.fastapp.api.biometriverify.livedetect;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Silent liveness screen. Once the licence and model are in place the liveness engine is started
@@ -30,22 +32,38 @@
     private static final String FACE_URI = "faceUri";
 
     /**
-     * Engine callbacks; each final outcome goes through finishIfRunning, which skips finish() when
-     * the activity is already finishing.
+     * Set by the first final engine callback (or by onDestroy); once set, further onError and
+     * onDetectOver calls are ignored so the first outcome is the one returned. The engine may call
+     * back on its own thread, hence the atomic flag.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    /**
+     * Engine callbacks; only the first final outcome is handled, and it goes through
+     * finishIfRunning, which skips finish() when the activity is already finishing.
      */
     private final OnLivenessListener livenessListener = new OnLivenessListener() {
         @Override
         public void onInitialized() {
-            ready = true;
+            // An outcome that arrived first (or onDestroy) keeps frame input switched off.
+            if (!outcomeReported.get()) {
+                ready = true;
+            }
         }
 
         @Override
         public void onError(ResultCode resultCode) {
+            if (!claimOutcome()) {
+                return;
+            }
             finishWithCode(LiveDetectUtil.mapResultCode(resultCode));
         }
 
         @Override
         public void onDetectOver(ResultCode resultCode, byte[] faceImage) {
+            if (!claimOutcome()) {
+                return;
+            }
             // An OK result without image bytes counts as a detection failure: OK is swapped for
             // STID_E_DETECT_FAIL before mapping, so an error path never reports a success code.
             if (resultCode != ResultCode.OK || faceImage == null) {
@@ -101,15 +119,30 @@
 
     @Override
     protected void onDestroy() {
-        // ready is cleared before the engine is released, so onPreviewFrame stops feeding frames
-        // to a released engine.
+        // Outcomes are closed and ready is cleared before the engine is released, so onPreviewFrame
+        // stops feeding frames to a released engine and late engine callbacks neither write the
+        // face image nor touch the result of a destroyed activity.
+        outcomeReported.set(true);
         ready = false;
         SilentLivenessApi.release();
         super.onDestroy();
     }
 
+    /**
+     * Claims the right to report the outcome. Only the first caller gets true; frame input stops
+     * at that moment, so no more frames reach an engine whose detection is already over.
+     *
+     * @return true if no outcome was reported before
+     */
+    private boolean claimOutcome() {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return false;
+        }
+        ready = false;
+        return true;
+    }
+
     private void finishWithCode(int code) {
-        ready = false;
         setResult(code);
         finishIfRunning();
     }
